The one-off "vehicle added" dialog on the garage vehicle list can come back after the user has already dismissed it. When the screen is opened with the show-added-dialog launch option, rotating the device or coming back to the app after the system has reclaimed it rebuilds the screen from its original launch, and the confirmation pops up again. A relaunch that lands on an already running list may also have its request ignored. The dialog should appear exactly once for each real trigger, whether that trigger is a launch or a picked vehicle, no matter how often the screen is rebuilt.

Today the dialog runs off one in-memory boolean, `showAddedDialog`, which can be set in two ways. `onSoldaniaVehicleSelected` sets it directly. `resumeActivity` sets it when `getIntent().getBooleanExtra("SHOW_ADDED_DIALOG", false)` is true, and then removes the extra so that a later resume does not set it again. Once the dialog is shown, the flag is cleared.

The removal only changes this instance's copy of the intent. When the system recreates the activity, after a rotation or after process death and restore, the new instance gets the intent the screen was first launched with, and that intent still carries SHOW_ADDED_DIALOG set to true. Nothing else records that the extra has been consumed, because `showAddedDialog` and the fact that the extra was read both die with the old instance. Take a caller that passes `true` for the third argument of `launch`. The first `resumeActivity` removes the extra, shows the dialog and clears the flag. The user dismisses the dialog and rotates. On the new instance's first resume the extra reads true again, so the dialog reappears. It reappears again after every further rotation, and again when the user returns to a restored task much later. The comment in `resumeActivity` promises the opposite, so the comment and the behaviour disagree.

The fix is to keep two facts in the saved instance state. The first is whether the launch extra has already been handled, in a new `addedExtraConsumed` field. The second is whether a dialog is still pending. I override `onSaveInstanceState` to write both booleans and `onRestoreInstanceState` to read them back. I chose `onRestoreInstanceState` over `onCreate` because the base class probably does its own setup in `onCreate`. The restore callback only runs when there is saved state, and it runs before `onResume`, so the values are in place when `resumeActivity` checks them. For the pending flag I OR the restored value into the current one instead of overwriting it, so a selection that set the flag earlier in the lifecycle is never wiped out by a stale `false`.

In `resumeActivity` the extra is now read only while `addedExtraConsumed` is false, and that field becomes true as soon as the extra is checked, whether or not it was set. Removing the extra from the intent stays, since it is harmless and keeps the intent honest for anything else that inspects it. The dialog block itself does not change: same title, text and button, and the flag is still cleared after `show()`. I also move the key string into a constant and use it in both `launch` and `resumeActivity`, so the writer and the reader cannot drift apart. The value stays "SHOW_ADDED_DIALOG", so nothing about the intent contract changes for callers.

The other route in is a relaunch that reaches an existing instance. `launch` sets `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says an existing instance is reused. If the manifest declares this activity as single-top, which probably still has to be checked, the new launch arrives through `onNewIntent`. `getIntent()` would then keep returning the old intent and ignore the new extra. With the new consumed flag, even an old intent would be skipped. So I override `onNewIntent` to call `setIntent(intent)` and reset `addedExtraConsumed` to false, which means the next resume reads the fresh launch. If the activity uses the standard launch mode, CLEAR_TOP finishes and recreates it instead. In that case the new instance has no saved state, the field starts out false, and the extra is read normally. Both cases lead to one dialog per launch.

I considered clearing the extra some other way, such as writing a false value into the intent. It would not survive recreation either, because the system reuses the intent it stored and not the instance's modified copy, so only saved state works here. I also considered a static "already shown" flag. That would be wrong the other way: it would outlive the screen and block a later, legitimate launch with the extra set.

One behavioural edge needs stating plainly. If the user rotates while the dialog is still on screen, the dialog is not shown again after recreation, because the flag was cleared when it was shown. The Soldania path already behaves this way, so the two triggers are now consistent. The launch path used to bring the dialog back only by accident, and that same accident is what brings it back after dismissal. Replacing the builder with something that tracks dismissal would need API on `AlertDialogBuilder` that this class does not use, so I am leaving that out.

Here is how the examples work out under the new code. For `launch(ctx, false, true)` followed by one rotation, the first instance shows the dialog and saves consumed=true with pending=false. The recreated instance restores those values, skips the extra, and shows nothing. For `launch(ctx, false, false)` followed by a Soldania selection, the flag is set and the next resume shows the dialog once, exactly as before. For a second `launch(ctx, false, true)` that reaches a running single-top instance, `onNewIntent` resets the consumed field and the next resume shows the dialog once more. That is the intended one dialog per trigger.

Callers see no change in signatures. `launch` keeps its parameters and still puts the same three extras and the same flag. The places that build an intent for this class by hand, including the existing activity test, are unaffected unless they set the extra themselves, in which case they still get exactly one dialog.

A Robolectric test should pin down three things. It should start the list with SHOW_ADDED_DIALOG true, check that the dialog shows, recreate the controller from its saved bundle, and check that no new dialog appears. It should send a new intent with the extra through `onNewIntent` and check that exactly one dialog follows. It should also check that a recreated instance which never had the extra still shows the dialog after a Soldania selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -30,11 +31,23 @@
  */
 public class LubricantsMelveToVehicleListActivity extends MelveToVehicleListActivity {
 
+    private static final String EXTRA_SHOW_ADDED_DIALOG = "SHOW_ADDED_DIALOG";
+
+    private static final String STATE_SHOW_ADDED_DIALOG = "state_show_added_dialog";
+
+    private static final String STATE_ADDED_EXTRA_CONSUMED = "state_added_extra_consumed";
+
     /**
      * While this flag is true, the next resumeActivity shows the vehicle-added dialog and then
      * clears it.
      */
     private boolean showAddedDialog = false;
+
+    /**
+     * True once the launch extra of the current intent has been read. It is kept in the saved
+     * state, so an instance recreated from the same launch intent does not read it again.
+     */
+    private boolean addedExtraConsumed = false;
 
     public static void launch(Context from, Boolean fromMenu, Boolean showAddedDialog) {
         Intent intent = new Intent(from, LubricantsMelveToVehicleListActivity.class);
@@ -42,11 +55,27 @@
         // overload of putExtra.
         intent.putExtra("DeepLinking", (Parcelable) null);
         intent.putExtra("PROFILE_COMPLETION", fromMenu);
-        intent.putExtra("SHOW_ADDED_DIALOG", showAddedDialog);
+        intent.putExtra(EXTRA_SHOW_ADDED_DIALOG, showAddedDialog);
         // CLEAR_TOP reuses an existing instance of this list and finishes the activities above it,
         // instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         from.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADDED_DIALOG, showAddedDialog);
+        outState.putBoolean(STATE_ADDED_EXTRA_CONSUMED, addedExtraConsumed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A selection made before the restore keeps its pending dialog.
+        showAddedDialog = showAddedDialog
+                || savedInstanceState.getBoolean(STATE_SHOW_ADDED_DIALOG, false);
+        addedExtraConsumed = savedInstanceState.getBoolean(STATE_ADDED_EXTRA_CONSUMED, false);
     }
 
     @Override
@@ -64,6 +93,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance carries its own extras; without replacing
+        // the stored intent, getIntent() would keep returning the original one.
+        setIntent(intent);
+        addedExtraConsumed = false;
+    }
+
+    @Override
     public final void onVehicleSelected(RobbinsVehicle vehicle) {
         // Vehicles flagged as not existing in the backend go to the advanced search's
         // missing-vehicle dialog instead of VehicleDetailsActivity.
@@ -78,11 +116,15 @@
     protected final void resumeActivity() {
         super.resumeActivity();
 
-        // The extra is removed after reading, so a later resume with the same intent does not
-        // raise the flag again.
-        if (getIntent().getBooleanExtra("SHOW_ADDED_DIALOG", false)) {
-            showAddedDialog = true;
-            getIntent().removeExtra("SHOW_ADDED_DIALOG");
+        // The extra is read once per launch. Removing it only changes this instance's copy of the
+        // intent, so addedExtraConsumed, kept in the saved state, stops a recreated instance from
+        // raising the flag again from the original launch intent.
+        if (!addedExtraConsumed) {
+            addedExtraConsumed = true;
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_ADDED_DIALOG, false)) {
+                showAddedDialog = true;
+                getIntent().removeExtra(EXTRA_SHOW_ADDED_DIALOG);
+            }
         }
 
         if (showAddedDialog) {
